Leaving the splash (index 4) always launches the next screen, even when the splash is already finishing or destroyed. If the action runs a second time, or after the user has backed out, a screen opens that nobody asked for, and a new user's `fo_1_splash_next_to_language` event can be logged twice.

The splash should be left at most once. When it is already finishing or destroyed, the action should still mark the ad timer as stopped, but launch nothing, log nothing and not finish the activity again. A normal first exit must route exactly as it does today.

The index 4 case in `SplashDependencyProviderImpl` does two jobs. It marks `adTimer` as stopped, and then it picks a destination: `UninstallActivity` when `openFrom` is "UNINSTALL", `UninstallTracker.track` for a returning user whose splash config is disabled or whose ad splash has expired, and the language screen for everyone else. After that it calls `activity.finish()`. Nothing in the case looks at the state of the activity before launching. It assumes that each run is the first one and that the splash is still alive.

That assumption is weak for a splash screen. The presence of `adTimer` suggests that leaving the splash depends on something asynchronous, probably an ad finishing or a timeout, and such callbacks can arrive late or in pairs. Stopping the timer helps with one source, but it does not protect against a callback that is already queued, or against the user pressing back while the splash waits. In both situations the code still starts a screen from an activity that is on its way out.

Take a new user, where `isNewUser` and `isFirstOpen()` are both true, and where `openFrom` is anything other than "UNINSTALL". Today the first run logs `fo_1_splash_next_to_language`, calls `NavigationHelper.navigate` and finishes the splash. If a second run follows while `isFirstOpen()` still returns true, it logs the event again and navigates again. With the new check, the second run finds `isFinishing` true, marks the timer as stopped and returns `Unit`, so there is one event and one navigation.

The second example is an "UNINSTALL" open where the user presses back before the action runs. Today `startActivity` is still called with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the uninstall screen appears after the user has left. With the check in place, the back press has already made `isFinishing` true and nothing is started. On an ordinary first run both `isFinishing` and `isDestroyed` are false, so the same branch as today is taken and `finish()` follows it.

The obvious alternative is a boolean in the provider that records that routing has happened. It would not work, because `SplashActivity` creates a new provider with index 4 and invokes it on the spot, so a second call would start with a fresh flag. The activity is the only object shared by all such calls. It also already carries the answer: every branch ends in `finish()`, and `isFinishing` is true from then on. Reading that state needs no new field on the activity, and it covers exits that did not come through this action at all, such as the back press.

I check `isDestroyed` as well as `isFinishing`, because the two do not cover the same cases. When the system destroys an activity in order to recreate it, for example after a configuration change, the old instance is destroyed without finishing. A late callback that still holds the old instance would pass a check on `isFinishing` alone and launch a screen next to the one that the recreated splash opens. A splash that is merely in the background is neither finishing nor destroyed, so it keeps routing as it does now; changing that would be a separate decision.

`markStopped()` stays ahead of the check. Stopping the timer is harmless when the splash is already leaving, and it is still useful there, so a late run should not skip it. The launch and `finish()` go inside the check together. The choice of destination moves into a private function, `launchNextScreen`, so that the case shows only the sequence of stop, check, launch and finish, instead of gaining another level of nesting around three branches. The conditions, their order, the intent flags and the arguments to `navigate` are carried over as they are. The case must still evaluate to `Unit`, because `invoke` returns `Any`.

One thing has to be checked in the callers: code that calls `finish()` itself and only then runs index 4 would now get no next screen. That order would be odd, since the action finishes the activity on its own, but it would have worked until now. The file's header says that index 4 routes away and finishes without any condition, so it has to mention the exception. A short remark on the class should also explain why no state is kept in the provider, or someone may later add exactly the flag that cannot work.

A test should invoke index 4 twice on the same activity, through two separate provider instances, and expect one launch and one event. It should also run the action on an activity that is already finishing, and on one that is destroyed but not finishing, and expect no launch while the timer is still marked as stopped. Finally, each of the three destinations needs one case on a live activity, to pin down that the first exit is unchanged and ends with the splash finishing.

@@ -1,7 +1,8 @@
 /*
  * Resolves, by a fixed index, either a dependency from the splash activity or one splash decision,
  * so each is handed out as a plain function. Index 4 routes away from the splash and finishes it,
- * and any index outside 0 to 12 yields the app-open holder.
+ * unless the splash is already finishing or destroyed, in which case it launches nothing. Any index
+ * outside 0 to 12 yields the app-open holder.
  */
 package splash
 
@@ -16,6 +17,8 @@
 import navigation.UninstallTracker
 
 // Supplies one of the splash screen's lazily created values or actions; index selects which one.
+// An instance may be created for a single call, so whether the splash has already been left is
+// read from the activity and never remembered here.
 class SplashDependencyProviderImpl(private val activity: SplashActivity, private val index: Int) : () -> Any {
 
     override fun invoke(): Any {
@@ -30,36 +33,12 @@
 
             4 -> {
                 activity.adTimer?.markStopped()
-                // A user counts as new only if the install time passes isNewUser and the ad
-                // preferences still report a first open.
-                val isNew = StringUtils.isNewUser(TimeUtils.installTime(activity)) && activity.adPrefs.isFirstOpen()
-                val actionName = activity.openFrom
-                val screenName = ScreenName.NONE
-                // An UNINSTALL open replaces the task with the uninstall screen; a returning user
-                // whose splash config is disabled or whose ad splash expired goes to
-                // UninstallTracker; everyone else goes to the language screen, with an event
-                // logged for new users.
-                if (actionName == "UNINSTALL") {
-                    activity.startActivity(
-                        Intent(activity, UninstallActivity::class.java).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    )
-                } else if (!isNew && (!activity.appConfig.getSplashScreenConfig().enabled || activity.adPrefs.isExpiredAdSplash())) {
-                    UninstallTracker.track(activity)
-                } else {
-                    if (isNew) {
-                        CommonUtils.recordEventUnchecked(activity.analytics, "fo_1_splash_next_to_language")
-                    }
-                    NavigationHelper.navigate(
-                        activity, "",
-                        popUpToSplash = true, nativeBackGesture = false,
-                        screenIndex = activity.appConfig.getLanguageScreenConfig().layoutType
-                    )
+                // A late or repeated call must not open another screen once the splash is leaving.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    launchNextScreen()
+                    activity.finish()
                 }
-                // Every branch finishes the splash, and Unit is returned because this case only
-                // has side effects.
-                activity.finish()
+                // Unit is returned because this case only has side effects.
                 Unit
             }
 
@@ -85,4 +64,35 @@
             else -> activity.appOpenHolderProvider.get()
         }
     }
+
+    // Opens the screen that follows the splash; the caller finishes the splash afterwards.
+    private fun launchNextScreen() {
+        // A user counts as new only if the install time passes isNewUser and the ad
+        // preferences still report a first open.
+        val isNew = StringUtils.isNewUser(TimeUtils.installTime(activity)) && activity.adPrefs.isFirstOpen()
+        val actionName = activity.openFrom
+        val screenName = ScreenName.NONE
+        // An UNINSTALL open replaces the task with the uninstall screen; a returning user
+        // whose splash config is disabled or whose ad splash expired goes to
+        // UninstallTracker; everyone else goes to the language screen, with an event
+        // logged for new users.
+        if (actionName == "UNINSTALL") {
+            activity.startActivity(
+                Intent(activity, UninstallActivity::class.java).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            )
+        } else if (!isNew && (!activity.appConfig.getSplashScreenConfig().enabled || activity.adPrefs.isExpiredAdSplash())) {
+            UninstallTracker.track(activity)
+        } else {
+            if (isNew) {
+                CommonUtils.recordEventUnchecked(activity.analytics, "fo_1_splash_next_to_language")
+            }
+            NavigationHelper.navigate(
+                activity, "",
+                popUpToSplash = true, nativeBackGesture = false,
+                screenIndex = activity.appConfig.getLanguageScreenConfig().layoutType
+            )
+        }
+    }
 }
